The mobile number check only knows the older prefixes. A number in the newer 16 and 19 ranges, such as 19812345678, is a real handset number today but is refused as invalid, so its owner cannot get past any form that relies on this check.

Please accept numbers starting with 162, 165, 166, 167, 190, 191, 192, 193, 195, 196, 197, 198 and 199. Everything accepted now must stay accepted, and unassigned prefixes such as 194 must still be refused. The prefix lists should also become short enough that the next new range is easy to add.

The check in isRightMobilePhone decides by prefix. It takes the first three characters of the number as first3 and the first four as first4, then compares them with fixed values, carrier by carrier. A number that matches nothing ends with flag still at its initial value, false. So the method is only as good as its lists, and the lists stop at the 18 range.

Nothing in the present comparisons begins with 16 or 19. The cmcc group runs over values from 135 to 188, the four-digit group covers 1340 to 1348, the cucc group has nine values between 130 and 186, and the cdma group has seven between 133 and 189. The last test is a startsWith on 17. The newer ranges are in ordinary use, so this is a gap in valid input and not a matter of strictness.

Take 19812345678. Under the present lines first3 is 198 and first4 is 1981. None of the eighteen cmcctemp values for first3 is true, none of the nine for first4 is true, cucc is false, cdma is false, and ditemp is false because 198 does not start with 17. The result is false. With 198 in the first list, cmcc becomes true straight away and the result is true.

The second example is 19212345678, which belongs to a range that fits none of the three existing carrier groups. Today it falls through every comparison in the same way and gives false. I want it to reach a final step of its own, after the virtual operator test, where first3 is compared with 192 and flag becomes true. That also means the last level needs an else branch, which it does not have now.

The smallest way to do this is to carry on in the present style: a cmcctemp28, a cucctemp10, a dxtemp8 and so on, each also joined into its long or-expression. I do not want that. Every prefix then has to be written in two places, and a boolean that is declared but never joined compiles quietly and does nothing. Thirteen new prefixes would make these blocks noticeably longer and give that slip more chances.

The opposite extreme is to stop listing prefixes and accept anything from 13 to 19, perhaps with a regular expression. That is short, but it would also let through 154 and 194, which the method refuses today and which are not assigned to anyone. The existing lists are clearly meant to be selective, and the request keeps it so. I stay with explicit values.

So I keep the structure of successive carrier tests and replace the numbered booleans with one call per group. A small private helper, isOneOf, takes the prefix and a varargs list of candidates and returns true on the first equal one. Each prefix then appears once, under the carrier comment it already belongs to, and extending a range means typing one more string. The public method keeps its name, parameter and return type.

I considered moving the values into static sets at the top of the class. A lookup over fewer than thirty short strings does not need one, and a validation that probably runs once per button press gains nothing measurable. Keeping the lists where they are used also keeps them beside the comments that say whose they are, and avoids any import.

The new values go where they belong: 195, 197 and 198 join the cmcc list, 166 and 196 the cucc list, and 190, 191, 193 and 199 the cdma list. The ranges 162, 165 and 167 are handed out to virtual operators, so they sit next to the 17 test. The comment there ties that branch to a single carrier, which would be wrong for these three, so I reword it to speak of virtual operator ranges in general. The grouping does not affect the answer, since every match sets the same flag, but a reader should be able to trust it.

The real risk in a rewrite like this is losing an old prefix while copying. I check the counts: eighteen three-digit values in the first group, nine four-digit ones, nine for cucc and seven for cdma, all of which have to turn up again in the new lists. The startsWith test on 17 stays as it is, so 17012345678 goes on being accepted through that branch, and 13812345678 still matches the very first list.

The helper compares whole strings, which matters because the two prefix lengths are mixed in this method. Passing first3 against a four-digit candidate would never match, and the other way round neither. The calls keep them apart: first4 goes only to the 1340 to 1348 list, first3 to all the others. I say so in the comment on the helper, because it is the one mistake a later maintainer could make without any warning. Leaving 1349 out of the four-digit list keeps it refused, as now.

Some tags on the old lines are worth keeping. The notes marking 145 and 147 as data card ranges, and the 3G and 4G notes, tell the reader why those values stand apart, so I put those prefixes on their own lines within each list. The header comment also describes the order of the tests and ends with the 17 prefix; it has to mention 162, 165, 167 and the closing 192 step, or it becomes false.

For callers, the only visible difference is that some numbers that used to give false now give true. ChangeAccountFragment stores the result in a boolean, and that compiles and behaves as before for every number accepted today. Whatever that screen does next, most likely sending the number to a server, will now see the newer ranges too. Whether the server accepts them still has to be checked, but refusing them in the client is wrong either way.

A test should pin three things. Each of the thirteen new prefixes, padded to eleven digits, must give true. Every prefix from the old lists, plus a few 17 values such as 170 and 171, must still give true, which guards against a value dropped in the rewrite. And a handful of neighbours must stay false: 154, 160, 161, 194 and 1349. A parameterised table of prefixes and expected answers covers all of it.

@@ -2,8 +2,8 @@
  * Checks whether a string is a mainland mobile number. The input is trimmed, an optional plus sign
  * and then a leading 86 are stripped, and exactly 11 digits are required. The number is accepted
  * if its prefix is in the carrier lists below. The lists are tried in order: three-digit prefixes,
- * then 1340 to 1348, then the other carriers, then any remaining 17 prefix; the first match sets
- * the result to true.
+ * then 1340 to 1348, then the other carriers, then the virtual operator ranges 162, 165 and 167
+ * together with any remaining 17 prefix, and last 192; the first match sets the result to true.
  */
 package com.dy.aikexue.csdk.util;
 
@@ -13,6 +13,11 @@
 
 public class FormAuth {
 
+    /**
+     * Checks the number against the assigned prefixes, including the 16 and 19 ranges.
+     * Prefixes that are not assigned, such as 154 or 194, are refused. A new range is
+     * supported by adding its prefix to the list of its carrier below.
+     */
     public static boolean isRightMobilePhone(String phoneNumb) {
         boolean cmcc, cucc, virtual;
         boolean flag = false;
@@ -46,79 +51,50 @@
                     String first4 = phone.substring(0, 4);
 
                     // 中国移动运营商号码
-                    boolean cmcctemp1 = first3.equals("135");
-                    boolean cmcctemp2 = first3.equals("136");
-                    boolean cmcctemp3 = first3.equals("137");
-                    boolean cmcctemp4 = first3.equals("138");
-                    boolean cmcctemp5 = first3.equals("139");
-                    boolean cmcctemp6 = first3.equals("147");// 上网卡号段
-                    boolean cmcctemp7 = first3.equals("150");
-                    boolean cmcctemp8 = first3.equals("151");
-                    boolean cmcctemp9 = first3.equals("152");
-                    boolean cmcctemp10 = first3.equals("157");
-                    boolean cmcctemp11 = first3.equals("158");
-                    boolean cmcctemp12 = first3.equals("159");
-
-                    boolean cmcctemp13 = first3.equals("182");
-                    boolean cmcctemp14 = first3.equals("183");
-                    boolean cmcctemp15 = first3.equals("184");
-                    boolean cmcctemp16 = first3.equals("187");
-                    boolean cmcctemp17 = first3.equals("188");
-                    boolean cmcctemp18 = first3.equals("178");// 4G
-                    cmcc = cmcctemp1 || cmcctemp2 || cmcctemp3 || cmcctemp4
-                            || cmcctemp5 || cmcctemp6 || cmcctemp7 || cmcctemp8
-                            || cmcctemp9 || cmcctemp10 || cmcctemp11 || cmcctemp12
-                            || cmcctemp13 || cmcctemp14 || cmcctemp15 || cmcctemp16
-                            || cmcctemp17 || cmcctemp18;
+                    cmcc = isOneOf(first3,
+                            "135", "136", "137", "138", "139",
+                            "150", "151", "152", "157", "158", "159",
+                            "182", "183", "184", "187", "188",
+                            "195", "197", "198",
+                            "147",// 上网卡号段
+                            "178");// 4G
 
                     if (cmcc) {
                         flag = true;
                     } else {
                         // 中国移动运营商号码
-                        boolean cmcctemp19 = first4.equals("1340");
-                        boolean cmcctemp20 = first4.equals("1341");
-                        boolean cmcctemp21 = first4.equals("1342");
-                        boolean cmcctemp22 = first4.equals("1343");
-                        boolean cmcctemp23 = first4.equals("1344");
-                        boolean cmcctemp24 = first4.equals("1345");
-                        boolean cmcctemp25 = first4.equals("1346");
-                        boolean cmcctemp26 = first4.equals("1347");
-                        boolean cmcctemp27 = first4.equals("1348");
-                        cmcc = cmcctemp19 || cmcctemp20 || cmcctemp21 || cmcctemp22 || cmcctemp23 || cmcctemp24 || cmcctemp25 || cmcctemp26 || cmcctemp27;
+                        cmcc = isOneOf(first4,
+                                "1340", "1341", "1342", "1343", "1344",
+                                "1345", "1346", "1347", "1348");
                         if (cmcc) {
                             flag = true;
                         } else {
                             // 中国联通运营商号码
-                            boolean cucctemp1 = first3.equals("130");
-                            boolean cucctemp2 = first3.equals("131");
-                            boolean cucctemp3 = first3.equals("132");
-                            boolean cucctemp4 = first3.equals("145");// 上网卡号段
-                            boolean cucctemp5 = first3.equals("155");
-                            boolean cucctemp6 = first3.equals("156");
-                            boolean cucctemp7 = first3.equals("185");// 3G
-                            boolean cucctemp8 = first3.equals("186");// 3G
-                            boolean cucctemp9 = first3.equals("176");// 4G
-                            cucc = cucctemp1 || cucctemp2 || cucctemp3 || cucctemp4 || cucctemp5 || cucctemp6 || cucctemp7 || cucctemp8 || cucctemp9;
+                            cucc = isOneOf(first3,
+                                    "130", "131", "132", "155", "156", "166", "196",
+                                    "145",// 上网卡号段
+                                    "185", "186",// 3G
+                                    "176");// 4G
                             if (cucc) {
                                 flag = true;
                             } else {
                                 // 中国电信运营商号码
-                                boolean dxtemp1 = first3.equals("133");
-                                boolean dxtemp2 = first3.equals("153");
-                                boolean dxtemp3 = first3.equals("149");
-                                boolean dxtemp4 = first3.equals("180");
-                                boolean dxtemp5 = first3.equals("189");
-                                boolean dxtemp6 = first3.equals("181");// 3G
-                                boolean dxtemp7 = first3.equals("177");// 4G
-                                boolean cdma = dxtemp1 || dxtemp2 || dxtemp3 || dxtemp4 || dxtemp5 || dxtemp6 || dxtemp7;
+                                boolean cdma = isOneOf(first3,
+                                        "133", "149", "153", "180", "189",
+                                        "190", "191", "193", "199",
+                                        "181",// 3G
+                                        "177");// 4G
                                 if (cdma) {
                                     flag = true;
                                 } else {
-                                    // 中国电信虚拟运营商
-                                    boolean ditemp = first3.startsWith("17");
-                                    virtual = ditemp;
+                                    // 虚拟运营商号段
+                                    virtual = first3.startsWith("17")
+                                            || isOneOf(first3, "162", "165", "167");
                                     if (virtual) {
                                         flag = true;
+                                    } else {
+                                        // 其他新号段
+                                        flag = first3.equals("192");
                                     }
                                 }
                             }
@@ -147,5 +123,18 @@
         return isNum;
     }
 
+    /**
+     * Returns true if the prefix equals one of the candidates. Whole strings are compared, so
+     * the candidates must have the same number of digits as the prefix that is passed in.
+     */
+    private static boolean isOneOf(String prefix, String... candidates) {
+        for (String candidate : candidates) {
+            if (prefix.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
